The coordinator layout refuses to intercept whenever the current gesture's horizontal speed is above 20 pixels per second, and that number is fixed in the code. Screens differ in density, and some hosts want a looser or stricter cutoff. Others want the velocity rule gone while keeping normal interception, which today is only possible by switching interception off altogether. Callers should be able to read and change the sideways-speed cutoff, and turn the velocity check on or off separately from the existing all-or-nothing switch. The default behaviour must stay exactly as it is now.

When the existing kill switch is off, onInterceptTouchEvent feeds down and move events into a VelocityTracker. After the switch on the action, if the tracker is still alive, it computes velocity in units of 1000, which gives pixels per second. It returns false when getXVelocity is above 20.0F or below -20.0F. Otherwise it falls through to super.onInterceptTouchEvent. The 20.0F literal is the only tuning point, and nothing outside the method can reach it.

That leaves a gap. A host can only choose between full default behaviour with the hard-coded 20 px/s rule, or no interception at all through setSetIsNotAllowIntercept. The banner pager already drives that kill switch with its own state, so it probably toggles it during its own drags. Reusing the same flag to mean "don't apply the velocity rule" would clash with that. Twenty pixels per second is also a very small speed on a dense screen, so a caller may reasonably want a larger value.

I make the cutoff a field, mHorizontalVelocityThreshold. It starts at a public constant DEFAULT_HORIZONTAL_VELOCITY_THRESHOLD of 20.0F, so nothing changes for anyone who does not call the new setter. It is exposed through getHorizontalVelocityThreshold and setHorizontalVelocityThreshold. Next to it sits a boolean mVelocityCheckEnabled, default true, with isVelocityCheckEnabled and setVelocityCheckEnabled. Both pairs follow the getter/setter shape the class already uses for its one option. I leave the odd name setSetIsNotAllowIntercept alone, because the banner pager calls it.

One alternative the code suggests is to express the threshold in dp per second and scale it by display density. That would silently change the default, since 20 would become 20 times the density. It would break the promise that default behaviour is identical. Keeping the unit in pixels per second matches what computeCurrentVelocity(1000) already produces, and a caller who wants density scaling can multiply before calling the setter. Another alternative is to let the kill switch take a "velocity only" mode. That would overload a boolean that another class sets, so a separate flag is cleaner.

In the check itself I replace the two-sided comparison with Math.abs(xV) > mHorizontalVelocityThreshold, guarded by mVelocityCheckEnabled && mVelocityTracker != null. For a non-negative threshold, the absolute-value test is exactly equivalent to the old xV > t || xV < -t. It stays strict, so a speed equal to the threshold still lets the default logic run. A NaN velocity gives false under both forms. I leave tracker tracking untouched even when the check is disabled, because the down, move and up/cancel/outside handling keeps the tracker lifecycle consistent. If someone re-enables the check mid-gesture, the tracker then already has history. The comment in the UP branch about the tracker being nulled so the check is skipped stays true.

Edge cases are the setter's inputs. A negative threshold makes no sense: with absolute values it would decline interception even at zero velocity. NaN would make the comparison always false, which quietly disables the check. Rather than let either through, I throw IllegalArgumentException for threshold < 0 or Float.isNaN(threshold). Disabling belongs to the explicit flag. A threshold of 0 is allowed and means any sideways motion at all is left to the children. Positive infinity is allowed too and behaves like a disabled check, which is harmless.

Here are two examples. Take a move event whose computed xV is -25. Today -25 < -20.0F, so the method returns false. With defaults the new code computes Math.abs(-25) = 25 > 20, so it still returns false. If the caller has set the threshold to 40, 25 > 40 is false and the event goes to super.onInterceptTouchEvent. Now take xV = 20. Today neither 20 > 20 nor 20 < -20 holds, so it falls through to super. Under the defaults, 20 > 20 is false and it still falls through. With mVelocityCheckEnabled set to false, any xV at all falls through to super, while setSetIsNotAllowIntercept(true) still returns false before any of this runs.

Comments need to follow. The file header currently says it declines during "fast sideways moves". I reword it to say the threshold is configurable and the check can be turned off. The inline comment that cites 25 and 20 stays accurate only for the default, so it now says "with the default threshold of 20". The "fast horizontal moves" comment becomes one about moves faster than the threshold in either direction.

A test should pin down a few things. The default getter returns 20.0F. A velocity just over the threshold in either direction declines interception, and one equal to it does not. Raising the threshold lets a previously blocked speed through. Disabling the check makes interception depend only on the superclass. Finally, negative or NaN thresholds throw and leave the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coordinator layout whose interception can be switched off entirely. Otherwise it tracks
- * horizontal velocity across each gesture and declines to intercept during fast sideways moves.
+ * horizontal velocity across each gesture and declines to intercept during sideways moves faster
+ * than a configurable threshold; the velocity check itself can also be turned off.
  * The tracker is obtained on a down event, fed by moves, and released on up, cancel or outside, so
  * checks between those points see the current gesture's speed.
  */
@@ -22,6 +23,21 @@
 
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Horizontal speed in pixels per second used when no other threshold has been set.
+     */
+    public static final float DEFAULT_HORIZONTAL_VELOCITY_THRESHOLD = 20.0F;
+
+    /**
+     * Sideways speed, in pixels per second, above which interception is declined.
+     */
+    private float mHorizontalVelocityThreshold = DEFAULT_HORIZONTAL_VELOCITY_THRESHOLD;
+
+    /**
+     * When false, the velocity check is skipped and only the default interception logic applies.
+     */
+    private boolean mVelocityCheckEnabled = true;
+
     public SelfCoordinatorLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +56,29 @@
 
     public void setSetIsNotAllowIntercept(boolean setIsNotAllowIntercept) {
         this.setIsNotAllowIntercept = setIsNotAllowIntercept;
+    }
+
+    public float getHorizontalVelocityThreshold() {
+        return mHorizontalVelocityThreshold;
+    }
+
+    /**
+     * Sets the sideways speed, in pixels per second, above which touches are left to the children.
+     * The comparison is strict, so a speed equal to the threshold does not block interception.
+     */
+    public void setHorizontalVelocityThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        mHorizontalVelocityThreshold = threshold;
+    }
+
+    public boolean isVelocityCheckEnabled() {
+        return mVelocityCheckEnabled;
+    }
+
+    public void setVelocityCheckEnabled(boolean enabled) {
+        mVelocityCheckEnabled = enabled;
     }
 
     @Override
@@ -69,13 +108,13 @@
                     }
                     break;
             }
-            if (mVelocityTracker != null) {
-                // Units of 1000 make the velocity pixels per second, so a sideways speed of 25 or
-                // -25 stops interception while 20 does not.
+            if (mVelocityCheckEnabled && mVelocityTracker != null) {
+                // Units of 1000 make the velocity pixels per second, so with the default threshold
+                // of 20 a sideways speed of 25 or -25 stops interception while 20 does not.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xV = mVelocityTracker.getXVelocity();
-                // fast horizontal moves are left to the children
-                if (xV > 20.0F || xV < -20.0F) {
+                // moves faster than the threshold in either direction are left to the children
+                if (Math.abs(xV) > mHorizontalVelocityThreshold) {
                     return false;
                 }
             }
